Every time a search suggestion row is bound, a new click handler is built and attached, even when the row is only being recycled. Suggestions are rebound constantly while the list scrolls or refreshes, so this creates needless garbage on a path that should stay light. Binding should stop paying that cost, while a tap still reports the row's current product and position to the current listener.

bindData ends by calling setOnClickListener with a freshly allocated anonymous View.OnClickListener. That object captures the provider, the holder and the bean, but only the bean differs between two binds of the same row. The provider and the holder stay fixed for as long as one provider instance serves the row. Allocating the whole handler again just to swap one reference is the waste. It falls on a path that probably runs often, since ProductSearch2Activity passes user input to setKeyword and the suggestions are likely refreshed as that input changes.

I want the handler to be created once per row, in createViewHolder2, right after the CustomerHolder is constructed. The only per-bind state then becomes a bean field on the holder, which bindData assigns. A single handler shared by the whole provider would save a little more, but it would have to find its holder from the tapped view, through a tag or a parent lookup. The number of holders is small and bounded by recycling, so one handler per holder is cheap enough and keeps the bean typed, with no cast.

Take ten holders that serve two hundred binds. Today that allocates two hundred click handlers; afterwards it allocates ten, and each bind does one field write. Now take a row bound to bean A and then recycled for bean B. Today the second bind replaces the handler, so a tap calls onItemClick with B. With the new arrangement the handler stays, but it reads holder.bean when it fires, finds B, and passes the same argument. The position still comes from getAbsoluteAdapterPosition at tap time, so it can still be NO_POSITION while a row is being removed.

The handler must keep reading clickListener when it fires, not when it is built. The activity fetches the provider from the adapter and then sets its listener, and rows created before that call have to honour it too. The null check and the trackViewOnClick call move along unchanged, as does the SensorsDataInstrumented annotation. The bean field is null until the first bind, but a row is bound before it is shown, so a real tap should not meet that state. A pooled holder keeps its last bean reachable, which the captured reference already does today.

Two assumptions deserve a check. A subclass that overrides createViewHolder2 without calling super would no longer get a click handler, and a view pool shared between two provider instances would report taps to the provider that created the row. Neither seems likely here. A test should bind one holder to A and then B, tap it, and expect a single callback carrying B. It should also set the listener after the holder is created and confirm that it is called, and check that rebinding leaves the same handler in place.

@@ -57,7 +57,23 @@
         // Passing the parent lets its layout params apply, and false leaves attaching the row to
         // the RecyclerView.
         View view = inflater.inflate(R.layout.list_item_product_search_alert, parent, false);
-        return new CustomerHolder(view);
+        CustomerHolder holder = new CustomerHolder(view);
+        // One click handler serves the row for its whole life; it looks up the bean and the
+        // listener when it fires, so binding does not have to allocate a new one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // The position is read at tap time and can be RecyclerView.NO_POSITION while
+                    // the row is being removed.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    clickListener.onItemClick(position, holder.bean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     protected void bindData(@NonNull CustomerHolder holder, @NonNull SearchAllProductBean.ProductListBean bean) {
@@ -75,26 +91,16 @@
             holder.mTvConNameSet.setText("");
         }
 
-        // The listener is replaced on every bind, so a recycled row always reports the bean it
+        // The bean is replaced on every bind, so a recycled row always reports the one it
         // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at tap time and can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    int position = holder.getAbsoluteAdapterPosition();
-                    clickListener.onItemClick(position, bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bean = bean;
     }
 
     public static class CustomerHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_con_name_set)
         TextView mTvConNameSet;
+        // The item the row currently shows; null until the first bind.
+        SearchAllProductBean.ProductListBean bean;
 
         public CustomerHolder(View itemView) {
             super(itemView);
